The router-name coach prompt clears the sender's active flag only when starting the two-step sequence succeeds. If starting throws, the flag stays set and the prompt stays armed for the next run. The flag should be cleared whether or not the start succeeds.

Today `invokeSuspend` checks `mainViewModel.getSender().isActive()`. If it is active, the method builds the two `CoachStep` entries, calls `getSender().start(u_2.C(coachStepArr))`, and only then calls `active.setValue(bool)` with `Boolean.FALSE`. These are plain sequential statements. If `start` throws, for example because it rejects a step, the `setValue` line never runs. The exception leaves the coroutine and the sender is still marked active. The screen runs this body as `RouterNamePrompt(vm, nameState, null).invokeSuspend(Unit)`, so the next time it runs, the `isActive()` check passes again. The same failing start is probably retried on every later run and never settles.

The comment in this block says the order matters: `start` must see the sender still active, and the flag is cleared afterwards. Moving the `setValue` call in front of `start` would break that. Catching and swallowing the exception would hide the real failure from the caller. A `try`/`finally` around `start`, with the `setValue` in the `finally`, keeps `start` running while the sender is active, still lets any exception propagate as today, and guarantees the flag is cleared on both paths. The inline comment needs to say this, and the class header currently says the flag is cleared "after starting", which has to mention the failure case too.

The inactive branch is not affected. When `isActive()` is false nothing is started and `active` is not touched, as before. The step texts, their ids and their order stay as they are. A test should pin down three things: a sender whose `start` throws ends up with `active` false and the exception still reaches the caller; a normal start leaves `active` false with both steps passed in order; an inactive sender leaves `active` untouched.

Example with an active sender whose `start` succeeds and a blank name: today and afterwards, the steps `router_name` and `router_add_submit` are started and `active` becomes false. Example with an active sender whose `start` throws: today `active` stays true and the exception propagates. Afterwards `active` becomes false and the same exception still propagates.

@@ -2,7 +2,8 @@
  * Coroutine body that, while the view model's sender reports itself active, starts a two-step
  * coach sequence guiding the user to name a router and then submit it. The first step's text
  * depends on whether the router name state is blank. After starting, the sender's active state is
- * set to false. create and invoke follow the usual pattern of a fresh instance per continuation,
+ * set to false, also when starting throws, so a failed start does not leave the prompt armed.
+ * create and invoke follow the usual pattern of a fresh instance per continuation,
  * run once with Unit, without suspending.
  */
 package app.ui.screens2;
@@ -56,10 +57,14 @@
             // name field first, then the add button.
             coachStepArr[1] = new CoachStep("router_add_submit", "Puis touchez ici pour l'ajouter.", true);
             Boolean bool = Boolean.FALSE;
-            mainViewModel.getSender().start(u_2.C(coachStepArr));
-            // Active is cleared only after start has received the steps, so start runs while the
-            // sender is still marked active.
-            mainViewModel.getSender().active.setValue(bool);
+            try {
+                mainViewModel.getSender().start(u_2.C(coachStepArr));
+            } finally {
+                // Active is cleared only after start has received the steps, so start runs while the
+                // sender is still marked active. Clearing it in finally also covers a start that
+                // throws; otherwise the prompt would stay armed and fire again on the next run.
+                mainViewModel.getSender().active.setValue(bool);
+            }
         }
         return Unit.INSTANCE;
     }
